A subclass of this Hilt base has no reliable way to know when its injected members are ready. Injection happens inside the attach callbacks, and the only state kept is a flag that is set before the component is called. So the flag is already true when injection throws, and it says nothing about whether the members were filled. Subclasses want a single, predictable point where they can act right after injection succeeds. They also want a way to ask, or to assert, that injection has completed before they touch injected fields from code that might run early.

Today `injectOnce` guards the component call with `injected`. It flips that field to true, casts `generatedComponent()` to `WordSearchFragmentInjector`, casts `this` to `WordSearchFragment`, and calls `component.inject(fragment)`. The comment on `injected` explains why the flag is set before the call: a second attach, or an injection that throws, must not inject again. That choice is deliberate and I keep it. Its consequence is that `injected` means "injection was attempted", not "injection finished". Nothing else in the class records whether `inject` returned normally.

For a subclass that matters. `WordSearchFragment` extends `HiltFragmentFour`, and its injected members are filled during `onAttach`. The subclass cannot override `onAttach` to run code afterwards, because both overloads are `final`. Today it has two options. It can do its setup in a later lifecycle method and trust that attach came first. Or it can read the public `injected` field, which is true even when injection blew up halfway. Neither gives a clean "right after injection" moment, and neither lets the subclass fail loudly with its own message when an injected member is read too early.

What I want is two things. First, a record of successful completion that is separate from `injected`. Second, an overridable hook that runs exactly once, immediately after the component call returns. On top of that I add a read-only query and a small assertion helper for subclass code that might run before attach.

The completion record is a new private boolean, `injectionComplete`. It starts false in the constructor, next to the existing `injected = false`. `injectOnce` sets it to true on the line after `component.inject(fragment)`. Because it is set only after `inject` returns, an exception from the component leaves it false. The existing rule still holds that `injected` stays true and no retry happens. I make it private and expose it through a `final` getter, `isInjectionComplete()`, so subclasses cannot fake it. That differs from the public fields above it, but only `injectOnce` should ever write this one.

The hook is a `protected` method with an empty body, `onInjected()`, called from `injectOnce` right after the completion flag is set. I considered calling it from the two `onAttach` overloads instead. That would duplicate the call and would fire twice whenever both overloads run for the same attach. Putting it inside the `if (!injected)` branch ties it to the one real injection, so the once-only guarantee comes from the same guard as the injection itself.

Order inside the branch matters. I set `injectionComplete` before calling `onInjected()`. That way, code in the hook that calls `requireInjected` or `isInjectionComplete()` sees true. If the hook calls `injectOnce` again, directly or through something that re-attaches, `injected` is already true and nothing happens again. If the hook itself throws, injection has still completed, so the flag stays true. That is accurate: the members were injected, and only the subclass's follow-up failed.

The assertion helper, `requireInjected(String message)`, passes `injectionComplete` and the caller's message to `Checks.check`. The class already uses that call with a boolean and a message in `onAttach(Activity)`, so I reuse the same mechanism rather than inventing a new exception type. The helper is `protected final`, because it is a tool for subclasses and not something callers outside the fragment should need.

Two concrete runs show the difference. Normal attach, before the change: `onAttach(Context)` runs, `injectOnce` sets `injected` to true and `inject` returns. The subclass learns nothing at that moment, and afterwards `injected` is true. After the change: the same sequence ends with `injectionComplete` true, and `onInjected()` is invoked once. A later `onAttach(Activity)` for the same activity passes the `Checks.check`, calls `ensureComponentContext` (a no-op, since the wrapper exists) and calls `injectOnce`, which skips its branch. So `onInjected()` is not called a second time.

The failing run: `injectOnce` throws, for example because the component cast fails. Before the change, `injected` is true and there is no way to tell that the members are unset. After the change, `injected` is still true and `isInjectionComplete()` returns false. `onInjected()` never runs, and a later `requireInjected("...")` fails through `Checks.check` instead of letting the subclass dereference a missing member.

Callers are unaffected. `WordSearchFragment` compiles as before. The new members are additive, and Kotlin sees the getter as an `isInjectionComplete` property. `injected` keeps its name, visibility and meaning. The `final` methods and their results stay as they are, and so does the message text in `onAttach(Activity)`. The only risk is a name clash if the subclass already declares `onInjected`, `requireInjected` or `isInjectionComplete`. That probably isn't the case, but it still has to be checked when this builds. The hook is annotated `@MainThread` like `onAttach(Activity)`, because attach callbacks run there.

Comments need a touch. The file header describes what the base does, and I add a sentence about the completion record and the hook. The comment on `injected` stays true, but I add that it records the attempt, not the outcome, so readers reach for the new getter instead.

A test should pin down four things. `onInjected` fires exactly once across two attach calls. `isInjectionComplete()` is false before attach and true after. When the component's `inject` throws, both the flag stays false and the hook is not called. `requireInjected` fails before attach and passes after it.

@@ -1,6 +1,8 @@
 /*
  * Base for a fragment that must also be a WordSearchFragment. It gives that fragment a Hilt
  * context wrapper and passes the fragment to the component's inject method at most once.
+ * It also records whether that call returned normally, and gives subclasses one hook that runs
+ * right after it does.
  * ensureComponentContext builds the wrapper when it is first needed. Both onAttach overloads call
  * it before injectOnce, and getContext returns the wrapper afterwards.
  */
@@ -30,12 +32,18 @@
     public boolean hasHiltContext;
     /**
      * Flipped before the component call, so a repeat attach, or an injection that throws, does not
-     * inject again.
+     * inject again. It records the attempt, not the outcome; see isInjectionComplete.
      */
     public boolean injected;
+    /**
+     * Set only after the component's inject call has returned normally, so it stays false when
+     * injection has not run yet or when it threw.
+     */
+    private boolean injectionComplete;
 
     public HiltFragmentFour() {
         injected = false;
+        injectionComplete = false;
     }
 
     private void ensureComponentContext() {
@@ -58,7 +66,19 @@
             WordSearchFragment fragment = (WordSearchFragment) this;
             // The cast fragment itself is the argument handed to the component.
             component.inject(fragment);
+            // Marked before the hook runs, so the hook sees injection as complete.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has finished injecting this fragment, so injected
+     * members are safe to use here. Not called again on a repeat attach, and not called at all if
+     * injection throws.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -105,4 +125,19 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the component's inject call has returned normally for this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails through Checks.check with the given message unless injection has completed, for
+     * subclass code that reads injected members and may run before onAttach.
+     */
+    protected final void requireInjected(String message) {
+        Checks.check(injectionComplete, message);
+    }
 }
